The stop timestamps of the audio recorder (systemStopMillis and streamStopMillis) are recorded on the sync metrics object, but nothing ever reports them. toString leaves them out, so a logged metrics line says nothing about how the recorder stopped. Reading the line is also hard work: to judge audio/video sync, whoever reads it has to subtract pairs of raw timestamps by hand and notice -1 sentinels first. Make toString include the two stop times. Also provide a one-line summary of the derived sync offsets for logging, which clearly marks any figure whose inputs have not been recorded yet.

The class is a bag of mutable timestamps and durations that the recording path fills in as it goes. The recording start action writes startMediaRecorderTimestampMs and lastAudioFrameTimestampMs into the instance held by the audio timestamp tracker. That instance is built with the no-argument constructor, so every field begins at -1 (or -1 for the int buffer size). Two later fields, systemStopMillis and streamStopMillis, also start at -1L. Their own comment says they stay at -1 until the audio recorder stops.

The gap is in what the object says about itself. toString lists the eleven constructor fields and ends through StringHelpers.appendAndFinish, which takes the buffer size as the final int and closes with ')'. The two stop fields appear nowhere in that output. So the system-clock stop and the frame-position stop, which are the pair that shows how far the audio stream drifted from wall time by the end of a recording, are collected and then dropped from every log line built from toString. That is a real diagnostic hole, not a matter of style.

The second weakness is that every interesting figure is a difference, and nothing computes one. How long audio capture lagged behind the media recorder is startAudioRecordingTimestampMs minus startMediaRecorderTimestampMs. How far the first audio frame sits from the first camera frame is firstAudioFrameTimestampMsByFirstTimestamp minus firstVideoFrameCameraTimestampMs. The same goes for the gap between the two first-audio estimates, the delay between a video frame's camera time and its receipt, the audio/video track duration mismatch and the stop drift. Anyone reading a log has to do that arithmetic by hand. Worse, if one side is still -1, the subtraction quietly gives a nonsense number close to the other value or to its negation.

For toString, the fix is to append the two stop fields after audioRecordBufferSize. appendAndFinish is only used here in the shape (builder, int, char). Once the string no longer ends on the int, I can't keep that call without guessing at other overloads. So I finish the chain with plain StringBuilder calls: append the buffer size, then ", systemStopMillis=" and ", streamStopMillis=" with their values, then ')' and toString(). The existing text up to and including the buffer size stays exactly as it was, and the new fields come after it. Callers that log toString will see the longer line. That is the intended visible change. Nothing parses this string as far as I can tell, but that is probably worth checking before release.

I leave equals and hashCode alone. The stop fields were left out of them deliberately, since they are set after the fact and are not part of the value the constructor describes. Adding them would change identity semantics, not diagnostics. I mend the field comment so it says exactly that: the fields take no part in equals or hashCode, but are reported by toString and by the new summary.

For the derived figures, I add a public describeSync method that returns a single line, prefixed "AvSync(", listing six named differences and the silent-audio duration and buffer size. I considered a set of getters, one per difference, returning a long. Any such getter needs a value for "not known". Returning -1 would collide with a genuine offset of -1 ms, which is a perfectly plausible result for a start latency or a drift. A string built only for logging avoids the problem, because it can print "n/a" when either operand is still unset. That is why the figures go into a summary string rather than into numeric accessors.

To keep that check in one place, I add a private static UNSET constant equal to -1L at the top of the class. A private appendDifference helper writes "label=" and then either the difference or "n/a", depending on whether either operand equals UNSET. A private appendValue helper does the same for single values. The int buffer size compares correctly against the long constant through ordinary widening. I do not switch the existing -1L literals in the constructor or field initialisers to the constant. That would be churn with no diagnostic benefit.

One edge case deserves a note. Treating exactly -1 as "unset" means a real timestamp or duration of -1 ms would read as n/a. Timestamps here come from dividing microsecond clocks, so a true -1 is practically impossible for absolute times. Durations are never negative. I accept that ambiguity, and it matches how the class already uses -1. Negative differences, by contrast, are normal and print as-is: audio arriving before video gives a negative firstAudioVsVideoMs, and that is exactly what someone debugging sync wants to see.

Consider a fresh instance after recording has started, with startMediaRecorderTimestampMs at 1000 and startAudioRecordingTimestampMs at 1040, and everything else at its default. Today toString ends with ", audioRecordBufferSize=-1)" and says nothing about stopping. After the change it ends with ", audioRecordBufferSize=-1, systemStopMillis=-1, streamStopMillis=-1)". describeSync starts "AvSync(audioStartAfterRecorderMs=40, firstAudioVsVideoMs=n/a". Every other figure, including audioStopDriftMs, reads n/a, so the line also shows at a glance how far the pipeline got.

Now take a completed recording with systemStopMillis 5000 and streamStopMillis 4980, audioTrackDurationMs 4010 and videoTrackDurationMs 4000. Before the change the stop values never appear. After it, toString carries both raw values, and describeSync reports audioStopDriftMs=20 and trackDurationMismatchMs=10. Those two numbers are what a reviewer would otherwise compute from several separate lines.

A test should pin down the following. A default instance's describeSync shows n/a for every difference and for the two single values. Setting only one operand of a pair still yields n/a. Setting both yields the signed difference, including a negative one. toString of a default instance ends with the two stop fields after audioRecordBufferSize and closes with ')'. Another test should confirm that two instances differing only in their stop fields remain equal with the same hash code, so the diagnostics did not leak into identity.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class AvSyncMetrics {
+   /** Marker for a timestamp, duration or size that has not been recorded yet. */
+   private static final long UNSET = -1L;
+
    public long audioTrackDurationMs;
    public int audioRecordBufferSize;
    public final long firstVideoFrameCameraTimestampMs;
@@ -12,7 +15,10 @@
    public long firstAudioFrameTimestampMsByFirstTimestamp;
    public long firstAudioFrameTimestampMsByLastTimestamp;
    public long lastAudioFrameTimestampMs;
-   /** When the audio recorder stopped, by the system clock and by the stream's frame position (ms); -1 until it has. */
+   /**
+    * When the audio recorder stopped, by the system clock and by the stream's frame position (ms); -1 until it has.
+    * Not part of equals or hashCode, but reported by toString and describeSync.
+    */
    public long systemStopMillis = -1L;
    public long streamStopMillis = -1L;
 
@@ -77,15 +83,34 @@
       return this.audioRecordBufferSize + result;
    }
 
+   /**
+    * Summarises the derived audio/video sync figures in one line for logging. A figure reads "n/a" while
+    * any value it is computed from is still unset.
+    */
+   public final String describeSync() {
+      StringBuilder sb = new StringBuilder("AvSync(");
+      appendDifference(sb, "audioStartAfterRecorderMs", this.startAudioRecordingTimestampMs, this.startMediaRecorderTimestampMs);
+      appendDifference(sb, ", firstAudioVsVideoMs", this.firstAudioFrameTimestampMsByFirstTimestamp, this.firstVideoFrameCameraTimestampMs);
+      appendDifference(sb, ", firstAudioEstimateSpreadMs", this.firstAudioFrameTimestampMsByLastTimestamp, this.firstAudioFrameTimestampMsByFirstTimestamp);
+      appendDifference(sb, ", videoDeliveryDelayMs", this.firstVideoFrameReceivedTimestampMs, this.firstVideoFrameCameraTimestampMs);
+      appendDifference(sb, ", trackDurationMismatchMs", this.audioTrackDurationMs, this.videoTrackDurationMs);
+      appendDifference(sb, ", audioStopDriftMs", this.systemStopMillis, this.streamStopMillis);
+      appendValue(sb, ", silentAudioFramesDurationMs", this.silentAudioFramesDurationMs);
+      appendValue(sb, ", audioRecordBufferSize", this.audioRecordBufferSize);
+      return sb.append(')').toString();
+   }
+
    @Override
    public final String toString() {
-      return StringHelpers.appendAndFinish(new StringBuilder("AvSyncMetrics(startMediaRecorderTimestampMs=").append(this.startMediaRecorderTimestampMs)
+      return new StringBuilder("AvSyncMetrics(startMediaRecorderTimestampMs=").append(this.startMediaRecorderTimestampMs)
               .append(", startAudioRecordingTimestampMs=").append(this.startAudioRecordingTimestampMs).append(", silentAudioFramesDurationMs=")
               .append(this.silentAudioFramesDurationMs).append(", firstAudioFrameTimestampMsByFirstTimestamp=").append(this.firstAudioFrameTimestampMsByFirstTimestamp)
               .append(", firstAudioFrameTimestampMsByLastTimestamp=").append(this.firstAudioFrameTimestampMsByLastTimestamp).append(", lastAudioFrameTimestampMs=")
               .append(this.lastAudioFrameTimestampMs).append(", firstVideoFrameCameraTimestampMs=").append(this.firstVideoFrameCameraTimestampMs)
               .append(", firstVideoFrameReceivedTimestampMs=").append(this.firstVideoFrameReceivedTimestampMs).append(", audioTrackDurationMs=").append(this.audioTrackDurationMs)
-              .append(", videoTrackDurationMs=").append(this.videoTrackDurationMs).append(", audioRecordBufferSize="), this.audioRecordBufferSize, ')');
+              .append(", videoTrackDurationMs=").append(this.videoTrackDurationMs).append(", audioRecordBufferSize=").append(this.audioRecordBufferSize)
+              .append(", systemStopMillis=").append(this.systemStopMillis).append(", streamStopMillis=").append(this.streamStopMillis)
+              .append(')').toString();
    }
 
    public AvSyncMetrics(long startMediaRecorderTimestampMs, long startAudioRecordingTimestampMs, long silentAudioFramesDurationMs, long firstAudioFrameTimestampMsByFirstTimestamp, long firstAudioFrameTimestampMsByLastTimestamp, long lastAudioFrameTimestampMs, long firstVideoFrameCameraTimestampMs, long firstVideoFrameReceivedTimestampMs, long audioTrackDurationMs, long videoTrackDurationMs, int audioRecordBufferSize) {
@@ -101,4 +126,22 @@
       this.videoTrackDurationMs = videoTrackDurationMs;
       this.audioRecordBufferSize = audioRecordBufferSize;
    }
+
+   private static void appendDifference(StringBuilder sb, String label, long minuend, long subtrahend) {
+      sb.append(label).append('=');
+      if (minuend == UNSET || subtrahend == UNSET) {
+         sb.append("n/a");
+      } else {
+         sb.append(minuend - subtrahend);
+      }
+   }
+
+   private static void appendValue(StringBuilder sb, String label, long value) {
+      sb.append(label).append('=');
+      if (value == UNSET) {
+         sb.append("n/a");
+      } else {
+         sb.append(value);
+      }
+   }
 }
